The AIS ID screen always opens on its first tab. A user who mostly works in another tab has to switch to it again on every visit, because nothing about the last viewed tab survives once the screen is closed.

The screen should open on the tab the user was viewing when they last left it, including after an app restart. That tab should be in place from the start, with no visible slide from the first one. If no earlier choice exists, or the remembered tab is no longer offered, the screen should open on the first tab as it does today.

The cause is easy to see in onViewCreated. It enables the menu, sets up the adapter, attaches the TabLayoutMediator and starts the fade. None of these calls asks the pager for a particular page, so a fresh aisIdoViewPager starts at position 0 and the mediator selects the tab at position 0 with it. Nothing in the setup records which page the user moves to either.

This matters because of how the screen is opened. FragmentMore calls AisIdoFragment.newInstance() each time and hands the result to the screen manager, so every visit starts with a new fragment that has no saved view state. Within a single visit, ViewPager2 can probably recover its own page from the fragment's view state, for example after a rotation. That state belongs to one fragment instance, though, and it cannot help the next one.

The remembered value therefore has to live outside the fragment. A field in the companion object would cover repeated visits, but it would be lost when the process dies, and the request includes an app restart. Passing a tab into newInstance would push the problem onto the caller, which would then have to learn which tab was last viewed. Shared preferences solve both issues: they are part of the platform, the value is one short string, and newInstance() keeps its signature, so the existing call compiles as it stands.

I store the name of the AisIdoTabs entry instead of its position. The position would be shorter, but it silently changes meaning when someone inserts or reorders tabs, and the user would then land on the wrong page. With the name, a reordered tab is still found at its new position. A removed or renamed tab is simply not found, which is an easy case to handle.

Translating between positions and entries needs no new mapping. The mediator callback already labels each tab with AisIdoTabs.values()[position], so pager positions and enum positions have to agree today. Saving uses the same indexing to get the name, and restoring uses indexOfFirst on the same array to get the position back. If those orders ever diverged, the tab titles would already be wrong.

The order of the calls needs care. The page can only be chosen once the adapter is set, because the pager needs its pages in order to accept a position. I also want it chosen before TabLayoutMediator.attach, because attach reads the pager's current item and selects the matching tab. The restore step therefore sits between initAdapter and initTabMediator, and the tab strip and the pager agree from the beginning. The about action benefits as well, since it sends the selected tab index to the presenter.

I pass false for smooth scrolling. With an animated scroll, the user could see the pager travel from the first page to the remembered one, and the fading overlay would hide that only by luck of timing. An immediate jump before the first layout means there is nothing to hide. The overlay itself needs no adjustment and still comes last in onViewCreated.

Recording goes through a ViewPager2.OnPageChangeCallback, not a tab listener, because the pager reports both swipes and tab taps in onPageSelected. I register it after the restore and after the mediator, so choosing the remembered page does not trigger a write of the value that was just read. ViewPager2 may still report the current page when it first settles, but that only stores the same name again, or the first tab's name on a first visit. The write uses apply(), so the main thread does not wait for the disk.

The callback is a property of the fragment, while the pager belongs to the fragment's view, and saving calls requireContext(), which throws when the fragment is detached. To keep a late page event from reaching it, I unregister the callback in onDestroyView, before the super call and while requireView() still returns the view. When the view is created again, onViewCreated reads the stored name and registers the same callback on the new pager.

Take a user who selects the tab at position 2, leaves the screen and opens it again. Under the present lines the new pager stays at 0, the tab at 0 is selected, and the user has to tap again. Under the new lines onPageSelected(2) stores AisIdoTabs.values()[2].name. On the next visit indexOfFirst returns 2, and setCurrentItem(2, false) runs before the mediator attaches, so the tab at 2 is selected from the start.

On a first visit getString returns null, no entry has a null name, and indexOfFirst returns -1. The check for position >= 0 then skips setCurrentItem, and the pager opens at 0 exactly as it does now. A stored name that no longer matches any entry takes the same route, so an old value can neither crash the screen nor select an arbitrary page. The next page selection simply overwrites it. The stored string identifies a tab and holds no account data.

A test should pin down four things. Selecting another page, closing the screen and opening a new instance should give that page and that selected tab. Empty preferences should give position 0, and so should an unknown stored name. Finally, the about action right after opening on a remembered tab should send that tab's index, which confirms that the pager and the tab strip are aligned without any user input. The comment at the top of the file describes the setup order, so it has to mention the two new steps and the remembered tab too.

@@ -2,12 +2,15 @@
  * Shows a tabbed pager whose pages come from AisIdoPresenter, labels each tab from AisIdoTabs by
  * position, and fades out an overlay view once the screen is built. Choosing the about item in the
  * options menu sends the selected tab index to the presenter, which answers through showInfo, and
- * that pushes an AisIdoInfoFragment onto the screen manager. onViewCreated runs its setup in a
- * fixed order: the menu is enabled first, the adapter is set before the tab mediator attaches, and
- * the fade comes last.
+ * that pushes an AisIdoInfoFragment onto the screen manager. The name of the last viewed tab is
+ * kept in shared preferences, so the next visit opens on the tab the user left. onViewCreated runs
+ * its setup in a fixed order: the menu is enabled first, the adapter is set, the remembered page is
+ * selected, the tab mediator attaches, page changes start being recorded, and the fade comes last.
  */
 package com.pelvolin.vtbbank.features.aisido.presentation
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.pelvolin.vtbbank.R
 import com.pelvolin.vtbbank.common.baseviews.BaseFragment
@@ -30,6 +34,11 @@
 
 class AisIdoFragment : BaseFragment<AuthScreenManager>(), AisIdoView {
     companion object {
+        private const val TAB_PREFERENCES = "ais_ido_tabs"
+
+        // The stored value is the name of an AisIdoTabs entry, not its index, so it still points to
+        // the same tab after the tabs are reordered.
+        private const val KEY_LAST_TAB = "last_tab"
 
         fun newInstance(): AisIdoFragment = AisIdoFragment()
     }
@@ -40,6 +49,12 @@
 
     @InjectPresenter
     lateinit var presenter: AisIdoPresenter
+
+    private val lastTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            saveLastTab(position)
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first drops any items already in the menu, so only the items from menu_ais_ido
@@ -65,10 +80,21 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         initAdapter()
+        // The mediator selects the tab of the pager's current page when it attaches, so the
+        // remembered page is chosen before that.
+        restoreLastTab()
         // TabLayoutMediator.attach requires the ViewPager2 to already have an adapter, so
         // initAdapter must run before this call.
         initTabMediator()
+        // Recording starts after the restore, so the restore itself does not trigger a write.
+        initLastTabTracking()
         fixingUIAnimation()
+    }
+
+    override fun onDestroyView() {
+        // Saving a tab needs a context, so no page event may arrive once the view is gone.
+        requireView().aisIdoViewPager.unregisterOnPageChangeCallback(lastTabCallback)
+        super.onDestroyView()
     }
 
     private fun initAdapter() {
@@ -90,6 +116,32 @@
         }.attach()
     }
 
+    private fun restoreLastTab() {
+        val lastTabName = tabPreferences().getString(KEY_LAST_TAB, null)
+        val position = AisIdoTabs.values().indexOfFirst { it.name == lastTabName }
+        // The position is -1 when nothing has been saved yet or the saved tab no longer exists, and
+        // the pager then stays on its first page.
+        if (position >= 0) {
+            // Without smooth scrolling the pager opens on the page directly instead of sliding
+            // through the pages before it.
+            requireView().aisIdoViewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun initLastTabTracking() {
+        requireView().aisIdoViewPager.registerOnPageChangeCallback(lastTabCallback)
+    }
+
+    private fun saveLastTab(position: Int) {
+        tabPreferences()
+            .edit()
+            .putString(KEY_LAST_TAB, AisIdoTabs.values()[position].name)
+            .apply()
+    }
+
+    private fun tabPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
     private fun fixingUIAnimation() {
         // The overlay waits 300 ms and then fades to transparent over 200 ms, so it is fully
         // hidden 500 ms after the call.
